DialogHelper repeats itself in two areas. Each show method that takes string resource ids turns them into texts on its own, and onCreateDialog writes out the same "only if there is a text" step for each of the three buttons, after a longer than necessary choice of host activity. A change to either rule has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Existing callers must keep compiling, and the dialogs must keep the same texts, buttons, theme choice, button handling and null behaviour.

Three public methods accept resource ids: showWithOptionalButtons, showWithResIds and showWizard. Each calls activity.getString for the title, the message and the positive button, then hands the results to showStyled. They differ only in whether neutral and negative ids can be given, whether the wizard flag is true or false, and whether a listener is passed. The lookup itself is the same sentence written three times, and the null check for an optional id is written twice more inside the first of them.

In onCreateDialog the repetition has another shape. For positiveText, negativeText and neutralText there is a null check followed by a builder call with a new DialogButtonListener. Only the button slot, the text and the id 0, 1 or 2 vary. The rule that a null text means no button is therefore stated three times, and a reader has to compare the three pairs to be sure they really agree.

For the resource side I want one private method that takes all five ids, the wizard flag and the listener, and ends in showStyled as the three callers do now. The two optional ids go through a tiny lookup that returns null for a null id. I could make showWithResIds delegate to showWithOptionalButtons and stop there, but that method fixes the wizard flag to false, so showWizard would still need its own copy of the lookups. A shared private method with the flag as a parameter covers all three without widening the public surface.

The required ids must not go through the null-tolerant lookup. The comment on showWithOptionalButtons says that a null title, message or positive id throws NullPointerException because it is unboxed for getString. If I used the lenient lookup everywhere, a missing title would quietly become a dialog without one. So title, message and positiveButton keep their direct getString calls, in the same order, and only the neutral and negative ids are allowed to be null.

Taking showWithOptionalButtons with a null neutral id and R.string.cancel as the negative id, the present conditionals give null for the neutral text and the resolved cancel string for the negative one, and showStyled receives them in that order with false for the wizard flag. With the shared method the same call produces null and the same string, again neutral before negative, again with false. TVVideoActivity makes exactly this kind of call, so the order of the two optional arguments matters: both are Integer, and swapping them would compile without complaint.

For the buttons I prefer a private instance method that takes the dialog, the slot, the text and the listener id, and calls setButton only when the text is non-null. The builder has three differently named methods, so a helper around it would need a switch or a functional parameter, which is no simpler than what is there. AlertDialog.setButton already takes the slot as a value, and DialogInterface supplies the three constants. The price is that builder.create() has to come first. That is safe because the dialog is only created at this point, not shown, and setButton has to be called before showing.

I could also drop the null checks and let the builder receive null texts, relying on the library to leave those buttons out. I don't want the class to lean on that: the explicit check is a rule of this file and its one remaining statement should stay readable. It also means a DialogButtonListener is still constructed only for buttons that exist.

With positiveText "OK" and the other two null, the present code passes the first check, sets the positive button with id 0 and skips the rest. Under the new form the first call sets BUTTON_POSITIVE to "OK" with id 0, and the calls for negative and neutral do nothing. With all three set, the ids stay 0 for positive, 1 for negative and 2 for neutral. These ids are not the DialogInterface constants, so they remain a separate argument and the comment explaining them stays beside the calls.

The host choice can shrink as well. Today a starts as activity and is replaced by getActivity() only if activity is null and getActivity() is not. When both are null, a is null either way, so the second half of the condition changes nothing. A single conditional expression gives the stored activity when there is one and otherwise whatever getActivity() returns, in all the same cases. The comment about a fragment recreated by the framework still holds and moves above that line.

Tests should pin the null combinations. Optional ids that are null must leave out exactly their own button, a null title must still throw, and showWizard must still use the wizard style with a single button and no listener. For a dialog with all three texts, each slot should carry its own text and its own listener id, since a mix-up between negative and neutral is the most likely mistake here. The public signatures stay as they are, so no caller has to change.

@@ -48,15 +48,30 @@
 	 */
 	public static void showWithOptionalButtons(Activity activity, Integer title, Integer message, Integer positiveButton, Integer neutralButton, Integer negativeButton, PlayerCallbacks listener)
 	{
-		showStyled(activity, activity.getString(title), activity.getString(message), activity.getString(positiveButton), 
-				(neutralButton != null) ? activity.getString(neutralButton) : null,
-				(negativeButton != null) ? activity.getString(negativeButton) : null, 
-				false, listener);
+		showResources(activity, title, message, positiveButton, neutralButton, negativeButton, false, listener);
 	}
 
 	public static void showWithResIds(Activity activity, Integer title, Integer message, Integer positiveButton, PlayerCallbacks listener)
 	{
-		showStyled(activity, activity.getString(title), activity.getString(message), activity.getString(positiveButton), null, null, false, listener);
+		showResources(activity, title, message, positiveButton, null, null, false, listener);
+	}
+
+	/**
+	 * Resolves the string resources for every show method that takes ids. title, message and
+	 * positiveButton are required; a null neutral or negative id gives a null text, which leaves
+	 * that button out.
+	 */
+	private static void showResources(Activity activity, Integer title, Integer message, Integer positiveButton,
+			Integer neutralButton, Integer negativeButton, boolean wizard, PlayerCallbacks listener)
+	{
+		showStyled(activity, activity.getString(title), activity.getString(message), activity.getString(positiveButton),
+				getOptionalString(activity, neutralButton), getOptionalString(activity, negativeButton),
+				wizard, listener);
+	}
+
+	private static String getOptionalString(Activity activity, Integer resId)
+	{
+		return (resId != null) ? activity.getString(resId) : null;
 	}
 
 	/**
@@ -108,19 +123,24 @@
 	public static void showWizard(FragmentActivity activity, 
 	                              Integer title, Integer message, Integer positiveButton)
 	{
-	  showStyled(activity, activity.getString(title), activity.getString(message), activity.getString(positiveButton), null, null, true, null);
+	  showResources(activity, title, message, positiveButton, null, null, true, null);
+	}
+
+	/**
+	 * Adds a button only when its text is non-null. Must be called before the dialog is shown.
+	 * whichButton is the DialogInterface slot, listenerId the id DialogButtonListener expects.
+	 */
+	private void addButton(AlertDialog dialog, int whichButton, String text, int listenerId)
+	{
+		if (text != null)
+			dialog.setButton(whichButton, text, new DialogButtonListener(this, listenerId));
 	}
 
 	public Dialog onCreateDialog(Bundle bundle)
 	{
-	  Activity a = activity;
-	  
 	  // A fragment the framework recreates has none of the fields set by showDialog, so the host
 	  // is then taken from getActivity(); title, message and button texts would also be null.
-	  if (activity == null && getActivity() != null)
-	  {
-	    a = getActivity();
-	  }
+	  Activity a = (activity != null) ? activity : getActivity();
 	  
     // wizardStyle picks between the two themes. The builder's setCancelable(true) does not decide
     // cancelability, because DialogFragment applies its own cancelable flag to the dialog after it
@@ -131,18 +151,12 @@
         .setMessage(message)
         .setCancelable(true);
 
-	  // A button is added only when its text is non-null. The ids 0, 1 and 2 select positive,
-	  // negative and neutral handling in DialogButtonListener.
-	  if (positiveText != null) 
-	  	builder.setPositiveButton(positiveText, new DialogButtonListener(this, 0));
-	  
-	  if (negativeText != null) 
-	  	builder.setNegativeButton(negativeText, new DialogButtonListener(this, 1));
-	  
-	  if (neutralText != null) 
-	  	builder.setNeutralButton(neutralText, new DialogButtonListener(this, 2));
+	  AlertDialog dialog = builder.create();
 
-	  AlertDialog dialog = builder.create();
+	  // The ids 0, 1 and 2 select positive, negative and neutral handling in DialogButtonListener.
+	  addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, 0);
+	  addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, 1);
+	  addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, 2);
 	  
 	  dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
 
